The contract list can start several overlapping loads. The reload on every resume, a swipe, and taps on the empty view each start a network request of their own. All replies go through one shared field, so a reply can be handled twice or paired with the wrong message, and the server is asked for the same list several times. A request that throws on its worker thread takes the app down. The list should run one load at a time, handle each reply exactly once, and ignore replies meant for views that no longer exist. Reloads triggered in quick succession should collapse into one.

Right now getData builds the request body and starts a new thread every time it is called. That thread writes the raw reply into the field result and then sends an empty message 1 to mHandler. There are three ways into getData. onResume posts a 500 ms delayed runnable that turns the spinner on and calls it. The swipe listener calls it directly. The empty view calls it through onViewClicked, and also through the extra listener that showEmpty sets. Nothing stops these from overlapping. A resume followed a moment later by a swipe starts two threads against the same field.

The real weakness is the hand-off. The reply lives in a field, not in the message, so the handler parses whatever happens to be in result when a message is processed. Suppose the first reply is still queued when the second thread overwrites the field. Then the first message parses the second reply, and the second message parses it again. The list is cleared and refilled twice with the same data and the adapter is notified twice. If the two replies differ, for example one carries the failure text and one is good, which toast the user sees depends on timing. And two identical requests go to the server when one would do.

Here is a concrete case. The fragment resumes, and 500 ms later the reload runs. The user then pulls to refresh before the first reply is back. Today two requests go out. Two messages arrive, and each reads whatever result holds at that moment, so the rows are rebuilt twice. With the new lines the swipe finds a request already running and returns at once. The spinner the swipe turned on stays visible until the one running reply is handled, which switches it off. One request, one reply, one refresh.

I want to keep the shape the file already has: a bare thread plus a Handler with a Callback. Moving to an executor or a loader would be a bigger rewrite than the problem needs. I considered two ways to make replies unambiguous. The first lets every call start a request, with the newest winning and older replies discarded. The second refuses to start while one is running. All three triggers ask for exactly the same body: busiType "1", the fragment's mParam1 and the user id. So a second concurrent request can never bring anything newer worth waiting for. Refusing is cheaper and simpler. A loading flag, set when a request starts and cleared when its reply is handled, covers that.

The flag alone is not enough, because of the view lifecycle. MyContractActivity builds two of these fragments, with status "0" and "1", and they probably sit in a pager. A pager can destroy a fragment's view and later create it again on the same instance. onDestroyView calls removeCallbacksAndMessages(null). If a reply was already queued at that moment, it is removed and never handled, and the flag would stay true forever. Every later onResume would then be refused, and the list would never load again. So onDestroyView also has to clear the flag.

Clearing the flag raises the opposite case. The old thread may still be running and post its reply after the new view has started its own request. To tell the two apart, each request takes a number from a counter, requestSeq. The worker sends that number in arg1 of the message and the reply in obj. onDestroyView moves the counter on, and the handler drops any message whose arg1 is not the current number before it does anything else. The counter is only read and written on the main thread: getData, onDestroyView and the handler all run there. The worker only sees a final copy of its own number, so the counter needs no synchronisation.

The reply now travels in the message itself, so result stops being a field and becomes a local inside the handler. That removes the shared state between threads. The request body is also turned into a string on the main thread before the thread starts, rather than reading jsonObject from the worker. jsonObject keeps its declaration and is still rebuilt on each call.

A network call that throws today escapes the thread's run method uncaught. That normally ends the process, and with the new flag it would also leave loading stuck. The worker therefore catches the exception, prints the stack trace as the rest of the file does, and always sends the message with a null reply. In the handler, a null reply shows ToastUtils.toastShortException and leaves the rows as they are. Before, a null result reaching result.contains would have thrown a NullPointerException, landed in the existing catch and produced that same toast. So the visible outcome for a null reply is unchanged, and it is simply spelled out now.

The handler's flow after the stale check stays as it was. The spinner stops. If isAuth() is not 3, the empty view shows. A reply containing the failure text is toasted as is. An empty ChangData result gives the parse-failure toast. Code "1200" clears and refills list and toggles the empty view by whether data is present. Any other code toasts msg followed by code. The loading flag is cleared right after the stale check and before the swipeRefLayout null check, so a reply that arrives with no views still releases the next request.

The three copies of the delayed runnable become one shared reloadTask, posted through a small scheduleReload that first removes a pending copy. Two taps on the empty view within half a second then lead to one reload instead of two, and a resume followed by a tap does the same. The delay stays 500 ms and moves into a constant. The task still turns the spinner on by hand before calling getData, because setRefreshing does not fire the refresh listener. It also returns early if the views are gone. onDestroyView already removes it, so that check is only a backstop.

The listener that showEmpty set on llEmpty did the same thing as the ButterKnife binding for onViewClicked, and it replaced that binding. With both paths now going through scheduleReload, the extra listener is dropped. Taps reach onViewClicked through the binding ButterKnife generated. The showEmpty comment that described the replacement is no longer true and is rewritten. The header comment at the top also describes the old hand-off through result and message 1, so it is updated too, along with the handler's comment and getData's comment about how the reply reaches the UI.

There are edge cases to think through. A swipe while a request runs returns early without stopping the spinner, which is intended, because the running reply stops it. A reload that fires while a request runs turns the spinner on and is refused, with the same result. After onDestroyView, requestSeq has moved on, so even a message that escaped removal is dropped by number before anything touches views. A view created again starts from loading false and can load at once.

The message type stays 1, now named MSG_LIST_LOADED, and nothing outside the class sends to this handler. The request body sent to the server is unchanged, field for field. newInstance, the argument key and the public getData and onViewClicked keep their signatures, so the activity and the generated binding compile as they do today.

A test should check several things. Two getData calls before any reply produce exactly one call to NetworkTools and one adapter refresh. A message carrying an old number after onDestroyView changes neither list nor loading. A worker exception still clears loading and shows the exception toast. Three empty-view taps inside 500 ms lead to a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of contracts fetched from the server for the status passed in as
  * the fragment argument, and opens a web detail page when a row is tapped. getData builds a JSON
- * request and runs it on a new thread; that thread stores the raw reply in result and sends
- * message 1 to mHandler. The handler then parses the reply on its looper and refills list, the
- * same object handed to the adapter. A reload starts on every onResume, on a tap of the empty view
- * (both after a 500 ms delay), and on a swipe. onDestroyView drops queued work and unbinds the
- * views.
+ * request and runs it on a new thread; that thread sends the raw reply and the request's number
+ * to mHandler in one message. Only one request runs at a time, and the handler drops a reply whose
+ * number is no longer current, then parses the rest on its looper and refills list, the same
+ * object handed to the adapter. A reload starts on every onResume, on a tap of the empty view
+ * (both after a 500 ms delay that collapses repeats into one), and on a swipe. onDestroyView drops
+ * queued work, makes a running request stale and unbinds the views.
  */
 package com.ixtabex.yjware.Fragments;
 
@@ -63,11 +64,30 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private String mParam1;
-    /**
-     * Written by the worker thread in getData and read by mHandler after message 1; it holds only
-     * the latest raw reply.
-     */
-    private String result;
+    /** what value of the message that carries a list reply back to mHandler. */
+    private static final int MSG_LIST_LOADED = 1;
+    /** Delay before a scheduled reload starts, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Number of the latest request, touched only on the main thread. Each reply carries the
+     * number it was started with in arg1, and mHandler drops any reply whose number is no longer
+     * current.
+     */
+    private int requestSeq;
+    /** True from the start of a request until its current reply is handled. */
+    private boolean loading;
+    /**
+     * The one delayed reload shared by onResume and the empty view; the spinner is turned on by
+     * hand because setRefreshing does not call the refresh listener.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefLayout == null) return;
+            swipeRefLayout.setRefreshing(true);
+            getData();
+        }
+    };
     /**
      * Same instance handed to ContractListAdapter; the handler clears and refills it in place, so
      * it must not be reassigned, and item clicks index into it by adapter position.
@@ -125,15 +145,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the detail page, so the list reloads
-        // each time; the spinner is turned on by hand because setRefreshing does not call the
-        // refresh listener.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefLayout.setRefreshing(true);
-                getData();
-            }
-        }, 500);
+        // each time.
+        scheduleReload();
     }
 
     private void initRecycle() {
@@ -166,15 +179,20 @@
 
     /**
      * Created with the fragment, so it runs on the looper of the thread that constructs it;
-     * message 1 is the only what value handled, and others fall through.
+     * MSG_LIST_LOADED is the only what value handled, and others fall through.
      */
     Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A reply that arrives after the view was destroyed has no views left to show.
-            if (swipeRefLayout == null) return false;
             switch (msg.what){
-                case 1:
+                case MSG_LIST_LOADED:
+                    // Only the reply of the current request counts; one started before the view
+                    // was destroyed carries an older number and is dropped.
+                    if (msg.arg1 != requestSeq) break;
+                    loading = false;
+                    // A reply that arrives after the view was destroyed has no views left to show.
+                    if (swipeRefLayout == null) break;
+                    String result = (String) msg.obj;
                     swipeRefLayout.setRefreshing(false);
                     // When isAuth() returns anything but 3, the reply is not parsed at all and the
                     // empty view is shown instead; the spinner has already been stopped.
@@ -183,9 +201,13 @@
                         break;
                     }
                     try {
-                        // A reply containing the failure text is shown as is in a toast, and the
-                        // current rows stay unchanged.
-                        if(result.contains("请求失败")){
+                        // No reply at all means the network call threw; it is reported like a
+                        // parse error and the current rows stay unchanged.
+                        if(result==null){
+                            ToastUtils.toastShortException(mContext);
+                        }else if(result.contains("请求失败")){
+                            // A reply containing the failure text is shown as is in a toast, and
+                            // the current rows stay unchanged.
                             ToastUtils.toastShort(mContext, result);
                         }else{
                             // ChangData.changeData turns the raw reply into the JSON text read
@@ -234,18 +256,32 @@
     /**
      * Rebuilds the body on each call from busiType "1", mParam1 as contractStatus and the stored
      * user's id; e.g. mParam1 "2" gives {"busiType":"1","contractStatus":"2","userId":...}. The
-     * network call runs off the main thread, and its reply reaches the UI only through message 1.
+     * network call runs off the main thread, and its reply reaches the UI only through
+     * MSG_LIST_LOADED. While a request is running, a call returns without starting another; the
+     * running reply stops the spinner that a swipe or a scheduled reload has turned on.
      */
     public void getData(){
+        if(loading){
+            return;
+        }
         jsonObject=new JsonObject();
         jsonObject.addProperty("busiType","1");
         jsonObject.addProperty("contractStatus",mParam1);
         jsonObject.addProperty("userId",MyApplication.spUtils.getUserInfo().getId());
+        final String body=jsonObject.toString();
+        final int seq=++requestSeq;
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result = NetworkTools.showOrderContractList(jsonObject.toString());
-                mHandler.sendEmptyMessage(1);
+                String reply=null;
+                try {
+                    reply = NetworkTools.showOrderContractList(body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent even when the call threw, so the running flag is always cleared.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST_LOADED, seq, 0, reply));
             }
         }).start();
     }
@@ -256,38 +292,34 @@
         // Removes pending delayed reloads and replies not yet delivered; ButterKnife's unbind then
         // sets the bound views to null, which the handler checks first.
         mHandler.removeCallbacksAndMessages(null);
+        // A request still running belongs to the old views: moving the number on makes its reply
+        // stale, and clearing the flag lets the next view start its own request.
+        requestSeq++;
+        loading=false;
         unbinder.unbind();
     }
 
     @OnClick(R.id.ll_empty)
     public void onViewClicked() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefLayout.setRefreshing(true);
-                getData();
-            }
-        }, 500);
-    }
-    /**
-     * setOnClickListener here replaces the listener ButterKnife bound for onViewClicked; both
-     * schedule the same delayed reload, so a tap behaves the same either way.
+        scheduleReload();
+    }
+
+    /**
+     * Starts reloadTask after RELOAD_DELAY_MS; a copy still waiting is removed first, so several
+     * triggers inside the delay lead to one reload.
+     */
+    private void scheduleReload(){
+        mHandler.removeCallbacks(reloadTask);
+        mHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Taps on the empty view reach onViewClicked through the listener ButterKnife bound, so no
+     * listener is set here.
      */
     private void showEmpty(boolean isEmpty){
         if(isEmpty){
             llEmpty.setVisibility(View.VISIBLE);
-            llEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefLayout.setRefreshing(true);
-                            getData();
-                        }
-                    }, 500);
-                }
-            });
         }else{
             llEmpty.setVisibility(View.GONE);
         }
